The image module builds the network-state helper for the image resolver by hand, inside the resolver's provider, straight from the Context. That helper is therefore invisible to the dependency graph. Nothing else can obtain it through injection, and a component cannot supply a different one without rewriting the resolver wiring. The image module should publish the helper as a proper binding and have the resolver receive it through the graph. The resolver that callers get today must keep working exactly as it does now.

The `imageResolver` provider asks Dagger for a `Context`, an `AssetImageIdTransformer` and an `ImageIdTransformer`. It then calls `new CommonNetworkUtil(context)` itself before handing all three to `ImageChefResolver`. The inline comment already points out the awkwardness: the helper is created from the Context on each call "rather than taken from the graph". The file header does not mention the helper at all. The resolver is the only place that knows about this object, and its only source is a constructor call buried in another provider.

That has practical consequences. Any other class that wants the same network-state helper has to build its own from a Context. A component that wants to substitute a different instance, for example a test component checking how resolution behaves offline, has no seam to do it. The resolver's dependencies are also not fully declared in its method signature, which is the one place a reader of a Dagger module expects to find them.

I'll move construction into a dedicated `@Provides` method that returns `CommonNetworkUtil` from a `Context`. `imageResolver` then takes that helper as a parameter instead of taking the `Context`. I considered two alternatives. One is to scope the new binding so a single instance is shared. That would change lifetime semantics the header explicitly documents ("Each provides method constructs a new object on every call"), and it is a separate decision. The other is to leave `Context` on the resolver and only add the new provider, which would leave two construction paths for the same object. Neither fits. The new binding stays unscoped, so instance counts and lifetimes stay as they are today.

Injecting `ImageResolver` today yields an `ImageChefResolver` built from a fresh asset transformer, a fresh id transformer and a `CommonNetworkUtil` made from the injected Context. With the new binding, it yields an `ImageChefResolver` built from the same fresh transformers and a `CommonNetworkUtil` made from the same Context, just obtained through the graph. A class elsewhere that asks for `CommonNetworkUtil` in its `@Inject` constructor probably fails to compile today, because the library class very likely has no injectable constructor. Once the new binding exists, that same class resolves to a new instance per injection point.

Several things need care. Both `ImageManagerModule` and `BaseModule` include this module, and Dagger deduplicates included modules, so the new binding appears once per component. Still, I have to check that no other module already provides `CommonNetworkUtil`. If one does, the component would fail with a duplicate binding, and one of the two should be dropped. The `Context` import stays, since `assetImageIdTransformer` and the new provider still use it. The inline comment in `imageResolver` becomes false and goes away. The header gains a sentence describing the new binding and keeps its statement about per-call construction, which remains true. The `ImageResolver` binding's type and key are unchanged, so consumers of the two including modules see no difference.

A test should build a small component over this module. It should assert that `ImageResolver` still resolves to an `ImageChefResolver`, and that `CommonNetworkUtil` is now injectable. It should also pin down that two requests for `CommonNetworkUtil` return distinct instances, so that any later decision to scope the binding is made deliberately.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the image URL pipeline. It builds the asset, $recipe and Moira
  * transformers and combines them into an ImageIdTransformer. It then wraps that in an
- * ImageChefResolver for the ImageResolver binding. It includes PolicyProviderModule, while the
- * EndpointProvider and ImageConfigurationProvider that the Moira transformer needs are bound
- * outside this module. Each provides method constructs a new object on every call.
+ * ImageChefResolver for the ImageResolver binding. The CommonNetworkUtil the resolver consults
+ * is also bound here, built from the Context, so it is obtained through the graph like the
+ * transformers. It includes PolicyProviderModule, while the EndpointProvider and
+ * ImageConfigurationProvider that the Moira transformer needs are bound outside this module.
+ * Each provides method constructs a new object on every call.
  */
 package bbc.mobile.news.v3.common.images;
 
@@ -24,11 +26,15 @@
 @Module(includes = PolicyProviderModule.class)
 public abstract class ImageTransformerModule {
 
+    /**
+     * Wraps the id transformers in an ImageChefResolver. The network state helper is taken from
+     * the graph, so the resolver and any other consumer obtain it through the same binding.
+     */
     @Provides
-    static ImageResolver imageResolver(Context context, AssetImageIdTransformer assetImageIdTransformer, ImageIdTransformer imageIdTransformer) {
-        // A new CommonNetworkUtil is created from the Context on each call rather than taken from
-        // the graph.
-        return new ImageChefResolver(assetImageIdTransformer, imageIdTransformer, new CommonNetworkUtil(context));
+    static ImageResolver imageResolver(AssetImageIdTransformer assetImageIdTransformer,
+                                       ImageIdTransformer imageIdTransformer,
+                                       CommonNetworkUtil commonNetworkUtil) {
+        return new ImageChefResolver(assetImageIdTransformer, imageIdTransformer, commonNetworkUtil);
     }
 
     @Provides
@@ -55,4 +61,13 @@
     static ImagesImageChefIdTransformer imagesImageChefIdTransformer() {
         return new ImagesImageChefIdTransformer();
     }
+
+    /**
+     * Binds the network state helper used when resolving image URLs. It is unscoped, so a new
+     * instance is built from the Context for every injection point.
+     */
+    @Provides
+    static CommonNetworkUtil commonNetworkUtil(Context context) {
+        return new CommonNetworkUtil(context);
+    }
 }
